Stored event rows can only be looked up one id at a time and written. Nothing lets a caller see which events have a row, or drop the row of an event that is over, so a row stays until it is overwritten under the same id. Make it possible to get every stored event in a stable order, sorted by id, and to remove one event by its id and learn whether there was anything to remove. An empty table should give an empty result, not null. Looking up and saving a single event must behave as they do today.

The class covers two operations today. findById fetches one row by primary key, and save writes one through an insert-or-replace adapter. Both need the id up front, so the module_event_info table cannot be inspected through this class. Writing under an id that is already stored replaces that row, but nothing takes a row away.

That matters because events come and go. Once an event has ended, its task ids and claimed rewards probably serve no purpose, yet the row remains. A caller that wants to tidy up needs two things: a list of what is stored, and a way to delete one entry. With only one of them the job is half done, since deletion without a listing requires remembering old ids elsewhere.

Callers can already get around this, because the database field is public. ActionTask, for one, runs a query of its own through DBUtil against eventInfoDao.database and manages the transaction itself. Repeating that for listing and deleting would spread the table name and the column handling over more places, so I prefer to have both operations here.

For reading, the awkward part is that the cursor handling sits inside findById and stops at one row. It moves to the first row, returns null if there is none, resolves three columns by name and builds one EventInfoEntity. Listing needs the same column names and the same null checks, only repeated per row. Copying the block would give two mappings that must stay in step. I therefore turn it into a private readRows that takes a prepared RoomSQLiteQuery and returns a list, with findById and the new findAll both on top of it.

A smaller helper that maps only the current row would also work, but it would either look the columns up again for every row or take three index arguments, and each reader would still need its own try and finally. Giving readRows the whole lifetime of the cursor keeps the lookup to once per query and leaves the closing and releasing in one place. The cost is a short-lived list inside findById, which holds at most one element because id is the primary key.

Take a table with two rows, "spring" with task ids "1,2" and null rewards, and "autumn" with null task ids and rewards "7". Today findById("spring") yields an entity with "spring", "1,2" and null, and findById("winter") yields null because moveToFirst is false. Under the new lines the first call gets a one-element list and returns that element with the same three values. The second gets an empty list and returns null. findAll returns "autumn" and then "spring", with the nulls preserved in both.

The early exit deserves care. At present the columns are resolved only after moveToFirst succeeds, so a query without a match never reaches getColumnIndexOrThrow. I keep that order in readRows: it returns the empty list first and looks up columns afterwards. From there a do-while loop fits, since the cursor already stands on the first row. The finally block still covers every exit, but its comment speaks of an early null return, which stops being true, so the wording has to follow.

The order of findAll should not be left to SQLite, which promises none without an ORDER BY. Sorting by id costs little, as id is the key, and makes the result predictable for a caller and for a test. It is the plain text order of the column, so with SQLite's default collation capital letters come before small ones. I see no better candidate among the three columns, as the other two hold lists as text.

For deletion I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter and bound with the id on each call. An entity-based deletion adapter would be the other natural fit, but it would force the caller to supply a whole EventInfoEntity when only the id matters. The new delete follows the pattern of save: the work happens in a transaction that is marked successful only after the statement has run, and the transaction ends in finally. The statement is handed back there as well, so that Room can reuse it.

The return value comes from executeUpdateDelete, which reports the number of affected rows. With the two rows above, delete("spring") affects one row and returns true, and a second delete("spring") affects none and returns false. I do not treat the missing row as an error, because the caller's wish, that no such row exists, is already met. Existing callers notice nothing: findById and save keep their signatures, the public database and insertionAdapter fields stay, and the constructor still takes only the database, which is how AppDatabase_Impl creates it.

Tests should run against an in-memory database. They should pin down that findAll gives an empty list on an empty table, returns rows sorted by id whatever the order of saving, and keeps null columns null. For delete they should check both return values and that other rows survive. A lookup of a present and an absent id belongs there too, since findById now goes through the shared reader. Lastly, a row saved again after its deletion should be found with its new values.

@@ -1,7 +1,8 @@
 /*
  * Maps EventInfoEntity to module_event_info rows through Room. The constructor builds an
- * insert-or-replace adapter that binds the entity's three fields, save runs that adapter inside a
- * transaction, and findById turns the first matching row back into an entity.
+ * insert-or-replace adapter that binds the entity's three fields, and a statement that deletes by
+ * id. save and delete run these inside a transaction, while findById and findAll turn rows back
+ * into entities through readRows.
  */
 package com.ixvonix.lib;
 
@@ -10,12 +11,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes module_event_info rows: one event module's task ids and claimed rewards.
@@ -25,9 +30,18 @@
     public final RoomDatabase database;
     @NotNull
     public final EntityInsertionAdapter<EventInfoEntity> insertionAdapter;
+    @NotNull
+    private final SharedSQLiteStatement deleteStatement;
 
     public EventInfoDaoImpl(@NotNull RoomDatabase database) {
         this.database = database;
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @NotNull
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM module_event_info WHERE id = ?";
+            }
+        };
         // Placeholders 1 to 3 follow the column order in the INSERT statement, so bind must use
         // the same order.
         this.insertionAdapter = new EntityInsertionAdapter<EventInfoEntity>(database) {
@@ -63,24 +77,45 @@
         // The 1 reserves one argument slot, which is filled by the bindString call below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM module_event_info WHERE id = ?", 1);
         query.bindString(1, id);
+        List<EventInfoEntity> rows = readRows(query);
+        // Because id is the primary key, at most one row can match.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every stored row, sorted by id. The list is empty when nothing is stored.
+     */
+    @NotNull
+    public final List<EventInfoEntity> findAll() {
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM module_event_info ORDER BY id", 0));
+    }
+
+    /**
+     * Runs the query, whose arguments must already be bound, and releases it afterwards.
+     */
+    @NotNull
+    private List<EventInfoEntity> readRows(@NotNull RoomSQLiteQuery query) {
+        List<EventInfoEntity> rows = new ArrayList<>();
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         try {
-            // No matching row gives null. Because id is the primary key, at most one row can
-            // match.
+            // Without a row there is nothing to map, so the columns are not looked up.
             if (!cursor.moveToFirst()) {
-                return null;
+                return rows;
             }
             // Columns are found by name, so the order of SELECT * does not matter, and a missing
             // column throws.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int taskIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_id_list");
             int rewardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "claimed_reward_list");
-            return new EventInfoEntity(cursor.getString(idIndex),
-                    cursor.isNull(taskIdsIndex) ? null : cursor.getString(taskIdsIndex),
-                    cursor.isNull(rewardsIndex) ? null : cursor.getString(rewardsIndex));
+            do {
+                rows.add(new EventInfoEntity(cursor.getString(idIndex),
+                        cursor.isNull(taskIdsIndex) ? null : cursor.getString(taskIdsIndex),
+                        cursor.isNull(rewardsIndex) ? null : cursor.getString(rewardsIndex)));
+            } while (cursor.moveToNext());
+            return rows;
         } finally {
-            // This runs on every exit, including the early null return, so the cursor is closed
+            // This runs on every exit, including the early empty return, so the cursor is closed
             // and the query is released.
             cursor.close();
             query.release();
@@ -102,4 +137,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the row of this event. Returns false when none was stored.
+     */
+    public final boolean delete(@NotNull String id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        stmt.bindString(1, id);
+        database.beginTransaction();
+        try {
+            boolean removed = stmt.executeUpdateDelete() > 0;
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            // Handing the statement back lets the next delete reuse it.
+            deleteStatement.release(stmt);
+        }
+    }
 }
